The file wrapper can only replace what a file holds. The first write after the wrapper opens its writer truncates the file, so anything already in it is lost. Writing, then reading, then writing again even drops what the same wrapper wrote a moment before. That rules the wrapper out for logs, history files or any output that should grow over time. I want to be able to get a wrapper that keeps the existing content and adds new text at the end. Wrappers obtained the current way must keep replacing the file exactly as they do now.

Today the wrapper holds a file, a lazily opened reader and a lazily opened writer. When write is called and no writer is open, it builds a BufferedWriter over a FileOutputStream built from the file alone. That form of the constructor truncates the file. Repeated writes go to the same open writer, so they add to one another, but only until the writer is closed. Both read and close discard the writer, and the next write opens a fresh stream and truncates again.

So the wrapper cannot add to a file in two situations. The first is when the file already has content from an earlier run. The second is when the same wrapper has been used for reading in between. A file holding "old" and a call to write("a") gives "a". On a fresh file, the sequence write("a"), read(), write("b") leaves only "b", because the read closes the writer and the second write reopens and truncates. Neither result suits a caller that wants to accumulate text.

The fix itself is small. FileOutputStream has a constructor that takes an append flag, and the wrapper already builds its stream in one place. The real question is where the choice of mode belongs. I want it fixed when the wrapper is created, and kept in a private boolean next to the reader and writer fields. A caller decides up front whether a file is something to overwrite or something to grow. The class is already used through a static factory, so a second factory that takes the flag is the natural entry point.

I considered adding a separate append method beside write, or a boolean parameter on write itself. Both would mean the mode could change from call to call while a writer is already open. The open stream would keep whatever mode it was opened with, so an append request after a plain write would quietly do nothing different. That hidden state is worse than a mode chosen once. A setter on the wrapper has the same problem unless it also closes the writer, and close can fail with an IOException the setter would then need to report. A mode fixed at construction avoids all of that.

The existing single-argument getWrapper has to behave exactly as today. The one program site I know of gets a wrapper for a path, reads the first line, trims it, writes the newly chosen value and closes. It relies on truncation, because the file must end up holding only the new choice. So the old factory passes false, and the field also defaults to false, which matches the FileOutputStream behaviour used now.

The private constructor gains the flag as a second parameter. Because it is private, only the two factories call it and no outside code is affected. Its checks stay as they are. A directory is still rejected with the same BuildException text. An existing file that cannot be read or written is still rejected. A file that does not exist is still accepted. In append mode, FileOutputStream creates a missing file just as it does when truncating, so the two modes differ only when the file already has content.

In write, the only behavioural change is the second argument to the FileOutputStream constructor. The encoding still comes from Constants.encoding. The reader is still closed before writing, each write is still flushed, and an IOException still turns into a false result. In append mode the truncating reopen simply stops happening. The earlier sequence on a fresh file now gives "ab" in place of "b", and writing "a" to a file holding "old" gives "olda".

That example shows an edge worth documenting. Append mode adds no separator of its own. If the caller wants lines, it has to write the line breaks itself. I put that in the new factory's documentation and in the class example, where the example text ends with a newline. I do not want the wrapper inventing a line separator, because that would make appended output differ from plain output and tie the result to the platform.

Reading is unchanged. read still closes the writer and opens a reader at the start of the file, and readLine still returns the first line. After appending "a" to "old", a read returns "olda". The javadoc of read still describes this correctly. Since append mode preserves content, reading between writes no longer costs anything, which is part of the point.

Some comments become false or incomplete once the mode exists. The write documentation currently only says the string goes into the file and the reader gets closed. It now has to say that a freshly opened writer either replaces the content or adds to its end, depending on how the wrapper was obtained. The class documentation shows only the overwrite usage. I extend it with a short note on the default and an append example, keeping the existing br-separated style.

Callers may want to know which mode a wrapper is in, for example before writing a header line only into a new file. So I add a read-only accessor next to exists, documented the same way. There is no matching setter, for the reason given above. The accessor changes no existing result and keeps the mode visible without letting it drift.

The field follows the column alignment and trailing comment style of the file field. The new factory and the accessor use the same javadoc layout as the others, with an opening blank star line, the parameter described with a dash, and italic true and false. The new parameter follows the m-prefix naming of mFilePath, mFile and mText, so it is mAppend.

A test should pin down several things. A wrapper from the one-argument factory on a file holding "old" leaves "a" after write("a") and close. A wrapper from the new factory with true leaves "olda" in the same case. With true on a missing file, write("a"), read(), write("b") and close leave "ab", while the default wrapper leaves "b". The accessor should report false for the old factory and for the new factory with false, and true otherwise. The directory and unreadable-file checks should raise the same BuildException messages in both modes.

Nothing else in the class needs to change. close still closes the writer and then the reader and returns true or false as before. No new import is required, since FileOutputStream is already imported and its two-argument constructor is part of the standard library. The stored content format of files written through the default path is unchanged.

@@ -25,12 +25,23 @@
  * else fw.read();<br>
  * <br>
  * fw.close();<br>
+ * <br>
+ * By default the first write after the writer is opened replaces the
+ * content of the file. To keep the existing content and add new text
+ * to its end, get the wrapper in append mode:<br><br>
+ * 
+ * FileWrapper log = FileWrapper.getWrapper("/abc.log", true);<br>
+ * <br>
+ * log.write("line\n");<br>
+ * <br>
+ * log.close();<br>
  * 
  */
 public class FileWrapper {
     private File file                      = null;   // The file to read or write
     private BufferedReader reader          = null;
     private BufferedWriter writer          = null;
+    private boolean append                 = false;  // Whether writing adds to the end of the file
     
     /**
      * 
@@ -42,7 +53,26 @@
      * 
      */
     public static FileWrapper getWrapper( String mFilePath ) {
-        return new FileWrapper( new File( mFilePath ) );
+        return new FileWrapper( new File( mFilePath ) , false );
+    }
+    
+    /**
+     * 
+     * Gets real file for file path and make it into <b>FileWrapper</b>
+     * object, choosing whether writing replaces the content of the file
+     * or adds to its end.<br><br>
+     * 
+     * In append mode no separator is written between texts; the caller
+     * has to write line breaks itself.
+     * 
+     * @param mFilePath - Pathname of a file
+     * @param mAppend - <i>true</i> to add written text to the end of the
+     * file, <i>false</i> to replace its content
+     * @return wrapped file from file path
+     * 
+     */
+    public static FileWrapper getWrapper( String mFilePath , boolean mAppend ) {
+        return new FileWrapper( new File( mFilePath ) , mAppend );
     }
     
     /**
@@ -50,11 +80,13 @@
      * a directory and that an existing file can be read and written.
      *
      * @param mFile file to wrap
+     * @param mAppend whether writing adds to the end of the file
      * @throws org.apache.tools.ant.BuildException
      * 
      */
-    private FileWrapper( File mFile ) {
+    private FileWrapper( File mFile , boolean mAppend ) {
         file = mFile;
+        append = mAppend;
         
         if ( file.isDirectory() ) {
             throw new BuildException( "[FileWrapper] " + Constants.fw_not_file + " : " + file.getAbsolutePath() );
@@ -77,6 +109,19 @@
         return file.exists();
     }
     
+    /**
+     * 
+     * Check whether or not this wrapper adds written text to the
+     * end of the file instead of replacing its content.
+     * 
+     * @return <i>true</i> if the wrapper is in append mode;
+     * <i>false</i> otherwise
+     * 
+     */
+    public boolean isAppend() {
+        return append;
+    }
+    
     
     /**
      * 
@@ -84,6 +129,10 @@
      * 
      * Closes the reader if it was opened, because writing
      * needs <i>FileOutputStream</i> instead of <i>FileInputStream</i>.<br>
+     * 
+     * When the writer has to be opened, the content of the file is
+     * replaced, unless the wrapper is in append mode, in which case
+     * the text is added to the end of the existing content.<br>
      * 
      * @param mText string to write to file
      * @return <i>true</i> if writing string into file succeeded,
@@ -97,7 +146,7 @@
                 reader = null;
             }
             if ( writer == null ) {
-                writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file ) , Constants.encoding ) );
+                writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file , append ) , Constants.encoding ) );
             }
             writer.write( mText );
             writer.flush();
